The only way to clear the unread state of a row in the conversation list is to tap it, which always opens a chat, homework or article screen. A long press offers nothing but delete. Users who just want to dismiss a badge, whether on a chat with unread messages or on a pushed public-account article, must open it or delete it.

Add a "mark as read" choice to the long-press menu. For chats it should clear the unread count and update the main badge. For public-account rows it should do what a tap does to their read state, without opening anything.

Today a long press on any row goes to onCreateContextMenu, which inflates R.menu.em_delete_message and nothing else. The same menu appears for conversations and for the public-account rows that setPublicwelfare fills. The only thing that clears unread state is the onItemClick listener. For conversations, opening ChatActivity probably resets the count there. For public-account rows the listener does it inline: types "0" and "1" call setIsread, and types "2" to "4" also save "0" into their red-point preference (ISSHOWREDPOINTQXM, ISSHOWREDPOINTQZL, ISSHOWREDPOINTQZJ) and call setRead on the article id. Every one of those taps then starts another activity. There is no way to say "I have seen this" and stay on the list.

onContextItemSelected has a trap that matters for any new menu entry. It sets handled and deleteMessage only for R.id.delete_conversation, and then runs the delete path for whatever item was chosen. A second item that fell through would delete the conversation with deleteMessage false, or wipe every stored record of the article through deletePublicWelfareEntityALL. So the new entry has to return before that point, and the menu id has to be handled explicitly.

I add the entry in code with menu.add rather than in the shared menu resource. The resource is used for every row, and the entry should not always show. For a conversation it only makes sense while getUnreadMsgCount is above zero. For public-account rows the entity's unread figure is not something I want to depend on here, so those rows always get the entry. A private constant, Menu.FIRST + 1, identifies the item. Resource ids live in the 0x7f range, so a small value cannot collide with R.id.delete_conversation. The label is a plain Chinese string, in line with the app's language, because I am keeping the change to this class.

To decide what to show, onCreateContextMenu needs to know which row was pressed. It uses the same arithmetic as onItemClick and onContextItemSelected: the AdapterContextMenuInfo position minus conversationListView.getHeaderViewsCount(). The create-class header is added as not selectable, so it should not normally produce a long press. Still, I only look up the row when the shifted position is zero or more, and I check that menuInfo really is an AdapterContextMenuInfo before casting. The delete inflation stays first and unconditional, so the existing menu is unchanged.

In onContextItemSelected the new branch sits right after position is computed and before the delete branch. It returns true itself, so handled, deleteMessage and the delete code never see it. For an EMConversation it calls resetUnreadMsgCount, which only clears the counter and keeps messages and the conversation. Then it calls refresh and MainActivity.updateUnreadLabel, the same pair the delete path uses after its own change. For any other row it casts to PublicWelfareEntity, as the existing code does, and hands it to a new private helper.

The helper copies what onItemClick does to read state for each type, minus the startActivity. For "0" and "1" it calls setIsread(typeclass) and refreshes right away. For "2", "3" and "4" it clears the matching red-point preference, calls setIsread, and updates the article in publicWelfareDao. Any other type does nothing, just as a tap does nothing for such a type.

I considered reusing setRead for the article update. Its comment says that nothing reports when the background write finishes and that the list is not refreshed. That suits a tap, because the user leaves the list anyway. It is wrong for mark-as-read, because the user stays on the list and expects the row to change. Refreshing straight after starting the thread would race the write, and setPublicwelfare could still read the unread state. So the helper starts its own thread that performs updatePublicWelfareEntity and then posts refresh through the activity's runOnUiThread. It reads getActivity() on that thread and skips the post when it is null, so a fragment detached in the meantime does not crash. setRead and the tap path stay exactly as they are, so tapping behaves the same as today.

I also weighed folding onItemClick's type branches into the new helper so the red-point logic lives in one place. That would mean reshaping all five branches. It would also add a flag for "refresh or not", since the tap path must not refresh. I keep the duplication small and leave the tap path alone. The helper's comment says it mirrors what a tap does.

Here is an example. Take a long press on a public-account row with typeclass "3". Today the menu shows only delete. Choosing it removes every record with that article id, clears the first slot through setPublicWelfareEntity(null) and reloads. Afterwards the menu also offers mark-as-read. Choosing it saves "0" under ISSHOWREDPOINTQZL, calls setIsread("3"), marks the article read in the database in the background, and then refreshes the list once. Nothing is deleted and no screen opens.

Take a second example: a group conversation with 4 unread messages, below the create-class header. A long press at adapter position 1 gives position 0. That row is an EMConversation and getUnreadMsgCount() is 4, so the entry appears. Choosing it resets the count to 0, refreshes the list and updates the main unread label. The same chat with 0 unread shows only delete, as today.

Some comments need to change so they stay true. The class header says only taps and deletes are routed, and the onCreateContextMenu comment says every row gets the same delete menu. Both now describe the extra entry. The comments in onContextItemSelected about handled and about the delete item still hold, because the new branch returns before them. I need two imports: android.view.Menu for Menu.NONE and Menu.FIRST, and android.app.Activity for the value kept from getActivity(). FragmentActivity extends Activity, so this works whichever fragment base the library uses.

A test should check several things. Mark-as-read on a conversation clears its unread count without deleting it or its messages. The entry is missing for a conversation with no unread messages. For each of types "2" to "4" the matching red-point preference becomes "0" and the database row is marked read before the refresh. Types "0" and "1" call setIsread without touching any article. Choosing the new item never reaches deleteConversation or deletePublicWelfareEntityALL. With the create-class header shown, the action applies to the row that was pressed and not to its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Extends the library conversation list so that, beside chats, it shows up to five public-account
- * rows read from PublicWelfareDao, and sends taps and context-menu deletes to chat, homework or
- * article screens. initView reads three group ids from shared preferences and hands them to the
+ * rows read from PublicWelfareDao, and sends taps to chat, homework or article screens. A long
+ * press offers delete and, for unread rows, mark-as-read without opening anything. initView
+ * reads three group ids from shared preferences and hands them to the
  * base class before calling super.initView. It also loads the public-account rows and may add a
  * one-time header prompting the user to create a class. The list can carry that header, so every
  * position taken from the list is shifted down by the header count before getItem. refresh and
@@ -9,9 +10,11 @@
  */
 package com.prividor.qq.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
 	private TextView errorText;
+	/**
+	 * Context-menu id of the mark-as-read entry; small, so it cannot clash with resource ids.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST + 1;
 	/**
 	 * Created in initView and null before that, which is why refresh checks it before calling
 	 * setPublicwelfare.
@@ -251,6 +258,48 @@
     	}.start();
     }
     
+    /**
+     * Marks a public-account row read the way a tap does, without opening any screen. Types "0"
+     * and "1" mark the type read and refresh at once. Types "2" to "4" also clear their red-point
+     * preference and mark the article read in the background, and the list is refreshed once
+     * that write is done. Any other type does nothing.
+     */
+    private void markPublicWelfareRead(PublicWelfareEntity publicWelfareEntity)
+    {
+    	String typeclass = publicWelfareEntity.getTypeclass();
+    	if ("0".equals(typeclass) || "1".equals(typeclass))
+    	{
+    		setIsread(typeclass);
+    		refresh();
+    		return;
+    	}
+    	if ("2".equals(typeclass))
+    		SharedPreferencesUtil.saveObject(context, SharedPreferencesUtil.name.ISSHOWREDPOINTQXM, "0");
+    	else if ("3".equals(typeclass))
+    		SharedPreferencesUtil.saveObject(context, SharedPreferencesUtil.name.ISSHOWREDPOINTQZL, "0");
+    	else if ("4".equals(typeclass))
+    		SharedPreferencesUtil.saveObject(context, SharedPreferencesUtil.name.ISSHOWREDPOINTQZJ, "0");
+    	else
+    		return;
+    	setIsread(typeclass);
+    	final String publicwelfareid = publicWelfareEntity.getPublicwelfareid();
+    	new Thread()
+    	{
+    		public void run() {
+    			super.run();
+    			publicWelfareDao.updatePublicWelfareEntity(publicwelfareid);
+    			final Activity activity = getActivity();
+    			if (activity != null)
+    				activity.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						refresh();
+    					}
+    				});
+    		};
+    	}.start();
+    }
+    
     @Override
 	public void setIsread(String typeclass) {
 		super.setIsread(typeclass);
@@ -273,6 +322,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Every row gets the same delete menu, conversations and public-account rows alike.
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position-conversationListView.getHeaderViewsCount();
+			if (position >= 0)
+			{
+				Object row = conversationListView.getItem(position);
+				// Conversations get mark-as-read only while they have unread messages;
+				// public-account rows always get it.
+				if (row.getClass() != EMConversation.class || ((EMConversation) row).getUnreadMsgCount() > 0)
+					menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+			}
+		}
 	}
 	
 	@Override
@@ -287,6 +348,20 @@
 		}
 		// The header count is subtracted here, just as in onItemClick.
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position-conversationListView.getHeaderViewsCount();
+		// Mark-as-read returns here so it never reaches the delete code below.
+		if (item.getItemId() == MENU_MARK_READ)
+		{
+			if(conversationListView.getItem(position).getClass() == EMConversation.class)
+			{
+				// Only the unread counter is cleared; the conversation and its messages stay.
+				((EMConversation)conversationListView.getItem(position)).resetUnreadMsgCount();
+				refresh();
+				MainActivity.updateUnreadLabel();
+			}else{
+				markPublicWelfareRead((PublicWelfareEntity)conversationListView.getItem(position));
+			}
+			return true;
+		}
 		if(conversationListView.getItem(position).getClass() == EMConversation.class)
 		{
 		EMConversation tobeDeleteCons = ((EMConversation)conversationListView.getItem(position));
